For every consumed Kafka record that carries headers, the generated parseRecord body copies all the headers and reads every producer detail, although most of those details matter only when the record asks for producer-side aggregation. This runs once per message, so records without that request should cost less. Reported values must stay the same, except that an unreadable producer-only header should no longer stop consumption from being reported.

The fragment built here runs once per parsed record, so whatever it does is multiplied by the message rate. Today it calls headers.toArray() just to see whether the length is above zero, then makes eight lastHeader lookups and decodes seven values. Yet consumeRecord takes only srcCluster and srcTime from the headers. The application, instance, cluster id, sn and monitor id values feed only produceRecord, which sits behind the needOppoAgg check. When that header is absent, five lookups and up to five decodes are thrown away.

I want the five producer-only lookups and their decodes to sit inside the needOppoAgg branch, next to the one call that uses them. The cluster, time and aggregation lookups stay in front because every record with headers needs them. For the emptiness test, headers.iterator().hasNext() answers the same question without filling an array with every header. Dropping the test altogether would be cheaper still, but then consumeRecord would be called for records with no headers, which the fragment deliberately avoids. A single pass over the headers that switches on the key is another option, but it would have to reproduce the last-one-wins rule of lastHeader by hand and make the generated source harder to read.

Take a record with _sA, _sI, _sC, _sCI, _sS, _sM and _sT but no _nA. Under the present lines it costs a seven-element array, eight lookups and seven decodes, and ends in one consumeRecord call. Under the new lines it costs an iterator, three lookups and two decodes, and ends in the same consumeRecord call with the same topic, cluster, size and time. Add _nA to that record and both forms make eight lookups and seven decodes and call consumeRecord and then produceRecord with identical arguments; only the array copy is saved.

One result does shift. At present a decode that throws on, say, the _sS value happens before consumeRecord, so the consumption is lost along with the production report. With the decodes placed after consumeRecord, consumption is reported first, and without _nA the bad value is never touched at all. A failure in the cluster or time value still prevents both calls. I think this is the better behaviour, since consumption never depended on those five values. The exception itself probably ends up in a catch in the surrounding generated body, which is worth confirming. Missing headers keep their null or 0 defaults.

Since this is source text compiled by Javassist at load time, the Java compiler will not catch a mistake in it, so a test should transform a real 1.0 Fetcher and run records through it. It should pin four cases: no headers gives no report, headers without _nA give only consumeRecord, headers with _nA give both calls in order with the same arguments, and a repeated key still reports its last value. A malformed _sS should leave consumption reported.

@@ -235,31 +235,34 @@
         final String NEED_OPPO_AGG = "_nA";
         sb.append("org.apache.kafka.common.header.Headers headers = cc.headers();");
         // Records with no headers skip the whole block, so consumeRecord is never called for them.
-        sb.append("if(headers != null && headers.toArray().length > 0){");
+        // The iterator answers that without copying all headers into an array for each record.
+        sb.append("if(headers != null && headers.iterator().hasNext()){");
         // lastHeader picks the most recently added header for each key, so a repeated key reports
         // its final value.
-        sb.append("org.apache.kafka.common.header.Header ").append("appH = headers.lastHeader(\"").append(APP).append("\");");
-        sb.append("org.apache.kafka.common.header.Header ").append("instanceH = headers.lastHeader(\"").append(INSTANCE).append("\");");
         sb.append("org.apache.kafka.common.header.Header ").append("clusterH = headers.lastHeader(\"").append(CLUSTER).append("\");");
-        sb.append("org.apache.kafka.common.header.Header ").append("clusterIdH = headers.lastHeader(\"").append(CLUSTER_ID).append("\");");
-        sb.append("org.apache.kafka.common.header.Header ").append("snH = headers.lastHeader(\"").append(SN).append("\");");
-        sb.append("org.apache.kafka.common.header.Header ").append("monitorIdH = headers.lastHeader(\"").append(MONITOR_ID).append("\");");
         sb.append("org.apache.kafka.common.header.Header ").append("timeH = headers.lastHeader(\"").append(TIME).append("\");");
         sb.append("org.apache.kafka.common.header.Header ").append("needOppoAgg = headers.lastHeader(\"").append(NEED_OPPO_AGG).append("\");");
         // A missing header becomes null for strings or 0 for numbers; KafkaCollector drops a
         // record when a value it needs is null or 0.
-        sb.append("String srcApp = appH == null ? null : ").append(byteUtil).append(".getString(appH.value());");
-        sb.append("String srcInstance = instanceH == null ? null : ").append(byteUtil).append(".getString(instanceH.value());");
         sb.append("String srcCluster = clusterH == null ? null : ").append(byteUtil).append(".getString(clusterH.value());");
-        sb.append("int srcClusterId = clusterIdH == null ? 0 : ").append(byteUtil).append(".getInt(clusterIdH.value());");
-        sb.append("int srcSn = snH == null ? 0 : ").append(byteUtil).append(".getInt(snH.value());");
-        sb.append("int srcMonitorId = monitorIdH == null ? 0 : ").append(byteUtil).append(".getInt(monitorIdH.value());");
         sb.append("long srcTime = timeH == null ? 0 : ").append(byteUtil).append(".getLong(timeH.value());");
 
         // The cluster header is passed as the producer of the consumed record; produceRecord is
         // called only when the NEED_OPPO_AGG header exists, whatever its value.
         sb.append(collectorName).append(".consumeRecord(topic, srcCluster, sumsize, srcTime);");
         sb.append("if(needOppoAgg != null){");
+        // Only produceRecord uses the headers below, so they are looked up and decoded here and
+        // cost nothing for records that do not ask for it.
+        sb.append("org.apache.kafka.common.header.Header ").append("appH = headers.lastHeader(\"").append(APP).append("\");");
+        sb.append("org.apache.kafka.common.header.Header ").append("instanceH = headers.lastHeader(\"").append(INSTANCE).append("\");");
+        sb.append("org.apache.kafka.common.header.Header ").append("clusterIdH = headers.lastHeader(\"").append(CLUSTER_ID).append("\");");
+        sb.append("org.apache.kafka.common.header.Header ").append("snH = headers.lastHeader(\"").append(SN).append("\");");
+        sb.append("org.apache.kafka.common.header.Header ").append("monitorIdH = headers.lastHeader(\"").append(MONITOR_ID).append("\");");
+        sb.append("String srcApp = appH == null ? null : ").append(byteUtil).append(".getString(appH.value());");
+        sb.append("String srcInstance = instanceH == null ? null : ").append(byteUtil).append(".getString(instanceH.value());");
+        sb.append("int srcClusterId = clusterIdH == null ? 0 : ").append(byteUtil).append(".getInt(clusterIdH.value());");
+        sb.append("int srcSn = snH == null ? 0 : ").append(byteUtil).append(".getInt(snH.value());");
+        sb.append("int srcMonitorId = monitorIdH == null ? 0 : ").append(byteUtil).append(".getInt(monitorIdH.value());");
         sb.append(collectorName).append(".produceRecord(topic, srcApp, srcInstance, srcClusterId, srcSn, srcMonitorId, sumsize, srcTime);");
         sb.append("}");
 
